When an undoable delete fails part-way, the step is left half done. Some files are already gone. Their paths stay counted as restorable, so those locations can stop being offered for new files. The caller of the delete methods is never told anything went wrong. When undo or redo fails, the error text is just the bare resource exception, with no word of which step or which file was involved. A failed removal should put back whatever it had already deleted and release the paths it reserved. The failure should reach the caller, and every error should name the step, the action and the resource.

Today `remove` works in two passes over the resource list. The first pass reads each existing file's bytes and adds one hold per path to `held`. The second pass walks the list from the end and deletes whatever exists. If either pass throws a `CoreException` or an `IOException`, the catch returns `Status.error(e.getMessage(), e)`. Its comment admits that deletions already made stay done. The holds taken in the first pass also stay. In the operation wrapper, `remove()` sets `removed = true` before it even calls into the manager, so the operation claims its resources are gone whether or not they are.

The consequences go past the error status itself. In `add`, the status that `getHistory().execute(op, null, null)` returns is thrown away. Only an `ExecutionException` becomes an `IllegalStateException`, and that exception carries no message of its own. A delete that fails part-way therefore returns normally from `deleteFileInUndoableWay` or `deleteFolderInUndoableWay`. The caller, for instance the reimport code deleting the original file, carries on as if the file were gone. The history probably does not record an operation whose execute returned an error. If so, nothing will ever undo it, and whether its holds are ever dropped depends on the history disposing it, which I would rather not rely on. A path left counted in `held` makes `isFileLocationAvailable` answer false for good. The library code's loop that searches for a free file name would then skip that name for the rest of the session.

A concrete case shows the problem. Call `deleteFileInUndoableWay` on `/P/src/a/F.mxml` with `deleteEmptyFolder` true, where `F.mxml` is the only member of `a`. The list is `[a, F.mxml]`. The first pass saves the bytes of `F.mxml` and leaves `held` at 1 for both paths. The second pass deletes `F.mxml` and then tries `a`. Suppose deleting `a` throws. The present lines return an error whose message is just the exception's text. `F.mxml` is gone, both paths are held, `removed` is true, and the caller sees nothing. After the change, the same input releases both holds, writes `F.mxml` back from the saved bytes, and returns an error reading "Delete F.mxml: could not delete /P/src/a: " followed by the exception's reason. `removed` stays false, and `add` throws an `IllegalStateException` with that message. On the happy path with the same input, both resources are deleted, `held` ends at 1 for each path, and the status is OK, exactly as today.

I want the removal to be all or nothing, because that is what an undo step promises. The alternative the code suggests is to keep the partial state and only report it better. That would leave an operation that cannot be undone, since the history probably did not record it, sitting over files that are really gone. Rolling back inside `remove` keeps the decision in the one place that knows what it took. So `remove` now keeps two lists. `heldNow` holds the resources whose hold it has added. `deleted` holds the resources it actually deleted, inserted at the front so they end up outermost first. On failure it calls `release(heldNow)` and then writes back `deleted`, which is the same order `restore` already relies on to create folders before their files.

Writing back must not release holds a second time, because the rollback has already released exactly the ones it took. So I split `restore`. It keeps its job of releasing all holds first, then hands creation to a new private `writeBack`. The body of `writeBack` is the old creation loop unchanged. It still skips resources that exist, still creates folders in list order, and still skips a file with no saved bytes. The one addition is that it tracks the current resource, so its error can name it. `restore` still releases before creating, and the holds still stay released if creating fails, so its comment remains true.

All error statuses now come from one small helper, `failure`. It joins the operation's label, the action ("read", "delete" or "write back"), the full path of the resource the code stopped at, and the exception's message. If the message is null, it falls back to the exception's simple class name, because today a `CoreException` or `IOException` without a message yields an error status with an empty text. `remove` changes its action from "read" to "delete" between the two passes, so a failure while reading contents is not reported as a delete. If the rollback itself fails, the returned message carries both texts. The caller then learns that some resources may really be gone, and which one the write-back stopped at.

To pass the label down, `remove` and `restore` take it as a first parameter. Both are private, and the anonymous operation already captures `label`, so no caller outside the class is affected. The wrapper's `remove()` now sets `removed` from the status: true only when the status is OK. This is what `dispose` needs, because after a rolled-back failure there is no hold left to drop. If `removed` were true there, `release` would decrement counts that belong to some other operation holding the same path. `restore()` still sets `removed` to false first.

In `add`, the status from `execute` is now checked. An error severity becomes an `IllegalStateException` whose message is the status message, with a `CoreException` built from the status as its cause, so the full status survives for anyone who logs it. I test for `IStatus.ERROR` rather than `!isOK()`, because our execute only ever returns OK or an error, and a warning or info from a future history should not turn into an exception. The `ExecutionException` wrap gains a message naming the label. This extends the existing comment that a failure becomes an unchecked exception, and I reword the comment to cover the new case.

The visible difference for callers is that the two delete methods now throw when the delete cannot be done. Until now they returned quietly. I document this in both javadocs, along with the guarantee that nothing is deleted in that case. `deleteFolderInUndoableWay` already declares `CoreException` for listing the folder. Its new failure is unchecked, like everything else coming out of `add`. The addition methods never touch files at execute, since their execute returns `Status.OK_STATUS`, so nothing changes for them at creation time. Their undo, which goes through `remove`, gains the same rollback and naming.

There are some edge cases to think through. A resource that does not exist is still held and never deleted, so it is neither in `deleted` nor written back, but it is in `heldNow` and gets released. Bytes saved into `contents` during a failed call stay in the map. That is harmless, because the next removal overwrites them and `writeBack` only uses entries for resources that are missing. Take a folder deletion where the outer folder's delete fails after its files are gone. The folder is not in `deleted`, so `writeBack` never touches it and recreates the files inside. If `current` is somehow null when an error occurs, the message says "resources" instead of a path.

An IOException from closing the input stream is caught like any read failure. It happens before any delete, so only holds are released and the write-back list is empty, which means `writeBack` returns OK at once.

A test should delete a file whose parent folder delete fails, and check four things: the file exists again with the same bytes, `isFileLocationAvailable` is unchanged from before, an `IllegalStateException` is thrown with the path in its message, and nothing is added to the undo history. A second test should make the undo of a deletion fail on a read-only parent and check that the error names "write back" and the file's path. The existing happy-path behaviour for additions, deletions, undo and redo should stay green without changes.

@@ -75,7 +75,11 @@
 
 	public void deleteFileInUndoableWay(IFile file) { deleteFileInUndoableWay(file, false); }
 
-	/** Deletes the file (and, when deleteEmptyFolder, its folder if nothing else is left in it). */
+	/**
+	 * Deletes the file (and, when deleteEmptyFolder, its folder if nothing else is left in it).
+	 * If the delete cannot be done, whatever was already deleted is written back and an
+	 * IllegalStateException naming the resource is thrown.
+	 */
 	public void deleteFileInUndoableWay(IFile file, boolean deleteEmptyFolder)
 	{
 		List<IResource> r = new ArrayList<IResource>();
@@ -94,6 +98,10 @@
 		add("Delete " + file.getName(), r, true);
 	}
 
+	/**
+	 * Deletes the folder and everything in it. If the delete cannot be done, whatever was already
+	 * deleted is written back and an IllegalStateException naming the resource is thrown.
+	 */
 	public void deleteFolderInUndoableWay(IFolder folder) throws CoreException
 	{
 		List<IResource> all = new ArrayList<IResource>();
@@ -119,8 +127,14 @@
 			boolean removed;
 			// removed tracks whether the resources are gone right now, so dispose knows whether a
 			// hold is left to drop.
-			IStatus remove() { removed = true; return ThermoUndoFileAndDocManager.this.remove(resources, contents); }
-			IStatus restore() { removed = false; return ThermoUndoFileAndDocManager.this.restore(resources, contents); }
+			IStatus remove()
+			{
+				// A failed removal has given back what it took, so it leaves nothing held.
+				IStatus s = ThermoUndoFileAndDocManager.this.remove(label, resources, contents);
+				removed = s.isOK();
+				return s;
+			}
+			IStatus restore() { removed = false; return ThermoUndoFileAndDocManager.this.restore(label, resources, contents); }
 			public IStatus execute(IProgressMonitor m, IAdaptable a) { return delete ? remove() : Status.OK_STATUS; }
 			public IStatus undo(IProgressMonitor m, IAdaptable a) { return delete ? restore() : remove(); }
 			public IStatus redo(IProgressMonitor m, IAdaptable a) { return delete ? remove() : restore(); }
@@ -132,21 +146,31 @@
 		try
 		{
 			// Executing through the history runs execute now and records the operation under the
-			// undo context; a failure becomes an unchecked exception.
-			ThermoUndoSystem.getInstance().getHistory().execute(op, null, null);
+			// undo context; a failure becomes an unchecked exception. An error status from execute
+			// (a delete that could not be done) is a failure too, so callers do not go on as if
+			// the resources were gone.
+			IStatus status = ThermoUndoSystem.getInstance().getHistory().execute(op, null, null);
+			if (status != null && status.getSeverity() == IStatus.ERROR)
+				throw new IllegalStateException(status.getMessage(), new CoreException(status));
 		}
 		catch (ExecutionException e)
 		{
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private IStatus remove(List<IResource> resources, Map<IResource, byte[]> contents)
-	{
+			throw new IllegalStateException(label + ": the undo history could not run the step", e);
+		}
+	}
+
+	private IStatus remove(String label, List<IResource> resources, Map<IResource, byte[]> contents)
+	{
+		// What this call has taken so far, so a failure can give it back.
+		List<IResource> heldNow = new ArrayList<IResource>();
+		List<IResource> deleted = new ArrayList<IResource>();
+		IResource current = null;
+		String action = "read";
 		try
 		{
 			for (IResource r : resources)
 			{
+				current = r;
 				// Bytes are read before any delete. A missing file saves nothing, and restore will
 				// not recreate it.
 				if (r instanceof IFile && r.exists())
@@ -156,17 +180,32 @@
 					}
 				// Every path is held whether it exists or not, and each call adds one more.
 				held.merge(r.getFullPath(), 1, Integer::sum);
-			}
+				heldNow.add(r);
+			}
+			action = "delete";
 			// Deletes from the end of the list, innermost first, so files go before their folders.
 			for (int i = resources.size() - 1; i >= 0; i--)
-				if (resources.get(i).exists())
-					resources.get(i).delete(true, null);
+			{
+				current = resources.get(i);
+				if (current.exists())
+				{
+					current.delete(true, null);
+					// Kept outermost first, the order in which they would be written back.
+					deleted.add(0, current);
+				}
+			}
 			return Status.OK_STATUS;
 		}
 		catch (CoreException | IOException e)
 		{
-			// A failure part-way returns an error status, and deletions already made stay done.
-			return Status.error(e.getMessage(), e);
+			// A failure part-way gives back what this call took: its holds end and the resources
+			// it already deleted are written back, so the step happens whole or not at all.
+			release(heldNow);
+			IStatus status = failure(label, action, current, e);
+			IStatus back = writeBack(label, deleted, contents);
+			if (!back.isOK())
+				return Status.error(status.getMessage() + "; putting back what was already deleted also failed: " + back.getMessage(), e);
+			return status;
 		}
 	}
 
@@ -176,15 +215,23 @@
 			held.computeIfPresent(r.getFullPath(), (k, n) -> n > 1 ? n - 1 : null);
 	}
 
-	private IStatus restore(List<IResource> resources, Map<IResource, byte[]> contents)
-	{
-		try
-		{
-			// The holds end first, because the paths are about to exist again; they stay released
-			// even if creating fails.
-			release(resources);
+	private IStatus restore(String label, List<IResource> resources, Map<IResource, byte[]> contents)
+	{
+		// The holds end first, because the paths are about to exist again; they stay released
+		// even if creating fails.
+		release(resources);
+		return writeBack(label, resources, contents);
+	}
+
+	/** Creates the missing resources in list order; an error names the resource it stopped at. */
+	private IStatus writeBack(String label, List<IResource> resources, Map<IResource, byte[]> contents)
+	{
+		IResource current = null;
+		try
+		{
 			for (IResource r : resources)
 			{
+				current = r;
 				// Resources that exist are left as they are, so nothing is overwritten.
 				if (r.exists())
 					continue;
@@ -199,7 +246,14 @@
 		}
 		catch (CoreException e)
 		{
-			return Status.error(e.getMessage(), e);
-		}
+			return failure(label, "write back", current, e);
+		}
+	}
+
+	/** An error status that names the step, what it was doing and the resource it stopped at. */
+	private static IStatus failure(String label, String action, IResource r, Exception e)
+	{
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return Status.error(label + ": could not " + action + " " + (r != null ? r.getFullPath() : "resources") + ": " + reason, e);
 	}
 }
